Screens post the "loading data start" and "loading data end" messages through the activity while they fetch data. Unless a subclass handles them, nothing happens: the user sees no sign that anything is loading and may think the app is frozen. The base activity should show a loading indicator between those two messages by default and make sure it never outlives the activity.

Every message goes through `myMessageHandler`. `handleEventMessage` gets the first chance and returns false by default. Anything left over falls to `handledefaultEventMessage`, and that method acts only on `what` 10001, the download result. The class declares `MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_START` (1) and `MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_END` (2). Layout screens really do send them with `postMessage(m, 0)` around a load, and they also disable and re-enable the context at the same time. The default handler drops both messages into `default: break;`. A `progressDialog` field is already declared, which points to this missing piece.

Under the present code, a message with `what` = 1 prints "Enter SolreVikBaseActivity handledefaultEventMessage,msg is 1" and does nothing else. The same goes for `what` = 2. Under the new code, `what` = 1 lazily builds an indeterminate `ProgressDialog` with the message "正在加载..." and shows it. `what` = 2 dismisses it if it is showing. A message with `what` = 0 (`MESSAGE_LOVEBABYBASEACTIVITY_START`) and all other codes are still ignored, and 10001 behaves exactly as before.

I put this in the default handler rather than in `handleEventMessage`. Subclasses override `handleEventMessage`, and a subclass that already runs its own loading UI and returns true keeps full control. A subclass that handles the message but returns false would now get both its own UI and this dialog. That still needs to be checked in the existing subclasses, though it is probably rare.

There are a few edge cases. Two START messages in a row must not stack dialogs, so the single dialog is reused and `show()` is skipped when it is already visible. START may arrive after `finish()`, so showing is also skipped when `isFinishing()` is true, because showing a dialog on a dying activity throws a bad-token error. END without a prior START is a no-op thanks to the null and `isShowing()` check. I make the dialog cancelable. If a screen never sends END, the back key can still dismiss it instead of locking the user out. Screens still guard their own actions with `isContextEnabled`, so cancelling does not let a user race the load. While the dialog is up, the back key goes to the dialog, not to the screen-popping logic in `onKeyDown`.

The second change is in `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. The dialog is therefore dismissed before `super.onDestroy()`, on every destroy path and not only the `isExit` one. The doc comment on `handledefaultEventMessage` says it acts only on 10001, which would become false, so it is updated too.

A test should check four things. Posting `what` 1 leaves the dialog showing. Posting 2 then dismisses it. Posting 1 twice leaves one dialog. Destroying the activity with the dialog up leaves it dismissed. Download results under 10001 should still reach `ImagePool` unchanged.

@@ -96,8 +96,10 @@
 	};
 
 	/**
-	 * Acts only on what 10001: arg1 10002 marks the Downloader in msg.obj as OK, arg1 10003 marks
+	 * Acts on what 10001: arg1 10002 marks the Downloader in msg.obj as OK, arg1 10003 marks
 	 * it as FAIL, and any other arg1 is ignored; msg.obj must be a Downloader in both cases.
+	 * MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_START shows a loading dialog and
+	 * MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_END dismisses it; every other what is ignored.
 	 */
 	private void handledefaultEventMessage(Message msg) {
 		System.out
@@ -113,6 +115,23 @@
 				Downloader downloader = (Downloader) msg.obj;
 				downloader.result = Downloader.PICTUREDOWNLOAD_RESULT_FAIL;
 				ImagePool.getInstance().onImageDownloadFinished(downloader);
+			}
+			break;
+		case MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_START:// 开始加载数据
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setMessage("正在加载...");
+			}
+			// 同一个对话框重复使用，正在退出时不再显示
+			if (!progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.show();
+			}
+			break;
+		case MESSAGE_LOVEBABYBASEACTIVITY_LOADINGDATA_END:// 数据加载结束
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 			break;
 		default:
@@ -368,6 +387,10 @@
 	}
 
 	public void onDestroy() {
+		// 销毁前关闭仍在显示的加载对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		if (isExit) {
 			MusicManager.getInstance().stopPlayRecordAudio();
